An unsaved continuous schedule template always starts out empty. Code that already knows the span and the value must create it and then set each part separately, and reading a part that was forgotten throws. Make it possible to create an unsaved template with its start, end and value supplied together, so it is complete from the outset. Existing ways of creating templates must keep working unchanged.

A continuous template is one value held over one span, so it is only useful once it has a start date and time, an end date and time, and that value. Today the constructor for an unsaved template takes a priority and nothing else, and the ContinuousEditableStrategy behind it only passes that priority to its parent. The comment there says the times and value stay null until set, and that reading them earlier throws UnsupportedOperationException. A caller holding all five parts therefore has to create an incomplete object and remember five setters, and nothing in the constructor signature tells it which parts are needed.

I want a second constructor for the unsaved case that takes the priority, the four bounds and the value. Changing the existing constructor is not an option: the template factory calls it with just a priority when it has nothing else to give, and an empty template remains a sensible start for an editor. The factory also uses the three-argument form for stored nodes. Six parameters cannot be confused with one or three, so both calls resolve as they do now.

Inside the strategy, the new constructor chains to the priority-only one and then goes through the setters. Assigning the fields directly would work for the times and the value, but the dates belong to the DatedRangeEditableStrategy parent, and a direct assignment would also skip whatever access check the setters make. I expect them to check write access, which still has to be confirmed for the inherited date setters. I declare WritePrivilegeException on both new constructors, because a date setter may declare it, and a caller should know that supplying contents counts as writing. The value parameter is a ScheduleValue, the form the strategy stores in its field, so no conversion from a raw value is involved.

Take a span from 1 June 08:00 to 5 June 17:00 with some value v. At present, new ContinuousImpl<T>(priority) followed by a read of the start time throws, since nothing has been set. With the new form, the same read straight after construction gives 08:00, the end time gives 17:00 and the value gives v. With the priority-only form the read still throws, as before.

I leave the order of the bounds unchecked: a start after the end is passed to the setters as given, and I document that rather than add a rule that only one way of building the template would enforce. The four bounds are two dates and two times, so swapping start and end compiles quietly. A test should therefore use four distinct bounds and check that each getter returns its own argument. It should also pin that the priority-only constructor still yields an unset start time, and that a context without write access is refused by the new constructor, if the setters behave as I expect.

@@ -49,10 +49,23 @@
 
     /**
      * Builds a template that is not yet stored; its times and value stay null until set, and
-     * reading them before then throws UnsupportedOperationException.
+     * reading them before then throws UnsupportedOperationException. The constructor that also
+     * takes a span and a value supplies them all at once.
      */
     public ContinuousImpl(@NotNull SchedulePriorityImpl<T> priority) {
         super(new ContinuousEditableStrategy<T>(priority));
+    }
+
+    /**
+     * Builds a template that is not yet stored but already holds its whole span and its value.
+     * Supplying them counts as writing, just like calling the setters. The bounds are taken as
+     * given; nothing here checks that the start comes before the end.
+     */
+    public ContinuousImpl(@NotNull SchedulePriorityImpl<T> priority,
+                          @NotNull SimpleDate startDate, @NotNull SimpleTime startTime,
+                          @NotNull SimpleDate endDate, @NotNull SimpleTime endTime,
+                          @NotNull ScheduleValue<T> value) throws WritePrivilegeException {
+        super(new ContinuousEditableStrategy<T>(priority, startDate, startTime, endDate, endTime, value));
     }
 
     /**
@@ -332,6 +345,20 @@
             super(priority);
         }
 
+        private ContinuousEditableStrategy(@NotNull SchedulePriorityImpl<T> priority,
+                                           @NotNull SimpleDate startDate, @NotNull SimpleTime startTime,
+                                           @NotNull SimpleDate endDate, @NotNull SimpleTime endTime,
+                                           @NotNull ScheduleValue<T> value) throws WritePrivilegeException {
+            this(priority);
+            // Goes through the setters, since the dates are kept by the parent class and any
+            // access check made there should apply here too.
+            setStartDate(startDate);
+            setStartTime(startTime);
+            setEndDate(endDate);
+            setEndTime(endTime);
+            setValue(value);
+        }
+
         @Override
         @NotNull
         public SimpleTime getStartTime() {
